When a user leaves the persona picker and returns, or the screen is rebuilt, the list does not come back as they left it. Only the first description is open, whichever ones they had opened or closed, and the chosen persona's card shows its inactive icon although a choice is still stored. Its checkbox may not match the choice either. Bring the list back as it was: the same descriptions open, and the chosen card checked with its active icon. A first visit should look as it does today, and tapping cards should select and clear as before.

The picker keeps two kinds of visible state, and neither of them survives the view being rebuilt. The first is which descriptions are expanded. The second is how the chosen card is drawn, meaning its checkbox and its icon. The user sees both again after pressing next and coming back, because the fragment's view is then destroyed and created anew.

For the descriptions, the cause is the condition `index == 0 && item.description.hasText`. It is the only thing that decides which card is expanded when the list is built, so it describes a first visit and nothing else. `toggleDescription` changes the visibility and the toggle icon of the card, but it records nothing outside the view, so the user's taps are lost together with that view.

For the chosen card, the cause is that the selection is drawn in two places that disagree. The tap listener sets both the checkbox and the icon of the tapped card. The code that runs when the list is built only sets `item.checkBox.isChecked` from `viewModel.persona`, while the icon was set to `item.iconInactive` just before and is never corrected. A returning user therefore gets a card that is marked as chosen but carries the icon of a card that is not.

The checkbox has a further problem. Android restores saved view state by view id after `onCreateView` has returned, and all cards are built from the same `PersonaItemBinding` layout, so their checkboxes share one id. The states overwrite each other when they are saved, and the last card's state is then handed to every checkbox. Unless the layout already switches state saving off, which still has to be checked, this overrides the value that the fragment has just assigned. Setting `isSaveEnabled` to false on each checkbox leaves `viewModel.persona` as the only source, and it does no harm if the layout does the same.

Take three steps A, B and C, all with a description. The user collapses A, expands C, chooses B and presses next, then returns. Under the present lines, A is expanded again because its index is 0, C is collapsed because its index is 2, and B shows `iconInactive`. With the new lines, `expandedPositions` goes from {0} to {} and then to {2}, so on return only C is expanded. `showSelection` finds that B equals the persona, checks it and gives it its active icon.

I keep the expanded positions in the fragment and not in `OnboardingViewModel`. That view model is shared across the navigation graph and holds the choice that later screens need, whereas an open description matters to this list alone. The fragment instance stays alive on the back stack while its view is gone, so a plain field covers the return from the next screen.

A field is not enough when the fragment itself is recreated, for instance after a rotation or after the process has been killed. For that I write the positions into the instance state and read them in `onCreate`. I read them there and not in `onCreateView` because `onCreate` runs once per fragment instance. An older bundle can then never overwrite positions that have changed since, however often the view is rebuilt.

The default needs some care. The set starts as {0}, which gives the expanded first card of a first visit. If the user collapses every card, the set is empty and an empty array is saved. On restore, the array is present with no entries, so the set is cleared and stays empty. Falling back to {0} for an empty array would reopen the first card, so only a missing array may leave the default in place.

I identify a card by its position in `onboardingSteps`. The list code already depends on that order being stable, and it spares me any assumption about which field of a step is unique. If the list is shorter after a restore, a position beyond its end simply matches no card. If a step has no description, the `hasText` check still keeps it from being expanded, so a leftover 0 in the set does no harm either.

In `toggleDescription` I leave the visibility as the test for the direction and update the set in the same branch that picks the icon. Testing the set instead would be tempting, but it could change what a quick second tap does while `collapseView` is probably still animating. As it is, the remembered position and the toggle icon always change together.

For the selection I move all drawing into one local function, `showSelection`, which both the tap listener and the initial build call. Only correcting the icon in the initial build would be a smaller change, but it would keep two descriptions of the same picture, and that is how the icon came to be forgotten. A local function also suits the destructured pairs in `itemListContainer`, because it can use them without being passed the list and the binding.

Tapping keeps its meaning. Tapping A once sets the persona to A, checks only A and enables next. Tapping A again sets the persona to null, unchecks every card and disables next. `setRootInterests` still receives the tapped step's ids in both cases, before the cards are redrawn. One difference is possible in theory: if two steps were equal to each other, a tap would now mark both cards, where it marks only the tapped one today. The present build code already checks both on return, and distinct personas should not be equal anyway.

A test should cover the return from the next screen with the A, B and C example, checking the descriptions, the toggle icons, the checkboxes and the persona icon. B is a useful choice there because it is not the last card, so a checkbox restored by id would show up as a failure. A second test should recreate the fragment with every description collapsed and expect none to open. A third should pin the first visit: the first description expanded, all icons inactive and next disabled. Whether the persona itself survives the death of the process depends on `OnboardingViewModel` and still has to be checked, but the expanded positions do not depend on it.

@@ -4,7 +4,8 @@
  * Tapping a card stores that step as the persona in an OnboardingViewModel shared across the
  * navigation graph and passes its linked root interest ids to it, so later onboarding screens see
  * the choice. The next button stays disabled until a persona is set, and back presses pop the
- * navigation back stack.
+ * navigation back stack. When the view is built again, the descriptions that were expanded and the
+ * look of the chosen card are brought back.
  */
 package de.elmenex.messeapp.core.fragments.onboarding
 
@@ -39,6 +40,24 @@
     // scoped to the navigation graph
     val viewModel: OnboardingViewModel by navGraphViewModels(ViewIds.navGraphId)
 
+    // Positions in onboardingSteps of the cards whose description is expanded; on a first visit
+    // that is the first card. Held here because the fragment outlives its view on the back stack.
+    private val expandedPositions = mutableSetOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An empty array means that every card was collapsed, so it replaces the default as well.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.clear()
+            expandedPositions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_POSITIONS, expandedPositions.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,47 +75,53 @@
             itemBinding.icon.setImageResource(item.iconInactive)
             itemBinding.title.setText(item.title)
             itemBinding.textDescriptionPersona.setText(item.description)
-            // Only the first card starts expanded, so its toggle shows the collapse icon to match.
-            if (index == 0 && item.description.hasText) {
+            // Cards are collapsed by default; an expanded one shows the collapse icon to match.
+            if (index in expandedPositions && item.description.hasText) {
                 itemBinding.textDescriptionPersona.show()
                 itemBinding.expandPersona.setImageResource(ResourceIdsMain.iconCollapse)
             }
             // Cards without a description get no toggle, so toggleDescription is only reached for
             // text that exists.
             if (item.description.hasText) {
-                itemBinding.expandPersona.setOnClickListener { toggleDescription(itemBinding) }
+                itemBinding.expandPersona.setOnClickListener { toggleDescription(itemBinding, index) }
             } else {
                 itemBinding.expandPersona.hide()
             }
             itemBinding
         }.zip(settings.onboardingSteps)
 
-        // Selection is a single-choice toggle: every card is first unchecked and shown with its
-        // inactive icon, then the tapped step becomes the persona unless it already was, in which
-        // case the persona is cleared. E.g. tapping card A twice first sets the persona to A with
-        // next enabled, then sets it to null with all cards unchecked and next disabled.
-        // setRootInterests gets the tapped step's ids even when clearing.
+        // Draws the selection from viewModel.persona alone, so that a tap and a return to this
+        // screen look the same: only the persona's card is checked and has its active icon, and
+        // next is enabled only while there is a persona.
+        fun showSelection() {
+            val persona = viewModel.persona
+            itemListContainer.forEach { (item, data) ->
+                val isPersona = data == persona
+                item.checkBox.isChecked = isPersona
+                item.icon.setImageResource(if (isPersona) data.icon else data.iconInactive)
+            }
+            binding.nextButton.isEnabled = persona != null
+        }
+
+        // Selection is a single-choice toggle: the tapped step becomes the persona unless it
+        // already was, in which case the persona is cleared. E.g. tapping card A twice first sets
+        // the persona to A with next enabled, then sets it to null with all cards unchecked and
+        // next disabled. setRootInterests gets the tapped step's ids even when clearing.
         itemListContainer.forEach { (item, onboardingData) ->
+            // The checkboxes of all cards share one view id, so the saved view state would give
+            // every card the same checked state after this method has returned.
+            item.checkBox.isSaveEnabled = false
             val selectListener: (View) -> Unit = {
-                itemListContainer.forEach { (innerItem, data) ->
-                    innerItem.checkBox.isChecked = false
-                    innerItem.icon.setImageResource(data.iconInactive)
-                }
                 viewModel.persona = if (onboardingData == viewModel.persona) null else onboardingData
                 viewModel.setRootInterests(onboardingData.linkedRootInterestIds)
-
-                val hasPersona = viewModel.persona != null
-                item.checkBox.isChecked = hasPersona
-                item.icon.setImageResource(if (hasPersona) onboardingData.icon else onboardingData.iconInactive)
-                binding.nextButton.isEnabled = hasPersona
+                showSelection()
             }
-            // The view model outlives the view, so on return the earlier choice is checked again.
-            item.checkBox.isChecked = onboardingData == viewModel.persona
             item.card.setOnClickListener(selectListener)
             item.checkBox.setOnClickListener(selectListener)
         }
 
-        binding.nextButton.isEnabled = viewModel.persona != null
+        // The view model outlives the view, so on return the earlier choice is shown again.
+        showSelection()
         binding.nextButton.setOnClickListener { findNavController().navigate(ViewIds.navNext) }
 
         // statusBarHeight margin for fragment
@@ -120,15 +145,22 @@
 
     /**
      * The current visibility decides the direction, and the icon switches to show what the next
-     * tap will do.
+     * tap will do. The card's position is remembered along with the icon, so that the card looks
+     * the same when the view is built again.
      */
-    private fun toggleDescription(itemBinding: PersonaItemBinding) {
+    private fun toggleDescription(itemBinding: PersonaItemBinding, position: Int) {
         if (itemBinding.textDescriptionPersona.visibility == View.VISIBLE) {
             AppUtils.collapseView(itemBinding.textDescriptionPersona)
             itemBinding.expandPersona.setImageResource(ResourceIdsMain.iconExpand)
+            expandedPositions.remove(position)
         } else {
             AppUtils.expandView(itemBinding.textDescriptionPersona)
             itemBinding.expandPersona.setImageResource(ResourceIdsMain.iconCollapse)
+            expandedPositions.add(position)
         }
     }
+
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expandedPositions"
+    }
 }
